A user who belongs to no family circle opens the circle screen and sees a blank list, with no hint about what to do next. A load that fails, or one tried without a network, leaves the same blank area once any toast has faded, so the two cases look identical. When there are no circles to show, the screen should say why. If the user simply has none, it should offer creating or joining one there. If the load did not succeed, it should give the reason and a way to retry. Circles already listed must stay when a reload fails.

The trouble sits where a load ends. When the server answers 200 for apitype 308, Success clears the list, fills it from the JSON array and calls notifyDataSetChanged. If the array has no elements, the loop body never runs and the adapter is told to redraw nothing. The user gets an empty rectangle, although the answer is perfectly good and has a clear meaning: there are no circles yet.

The unsuccessful endings look the same. With no network, initData shows a toast and stops. A body that is not a JSON array goes to the catch, which only prints the stack trace. Any other error code ends in a toast with the server message. Faild has an empty body, so whatever reaches it gives no sign at all. If the list holds nothing at that moment, all of these leave the blank area that a legitimate empty answer produces.

So I want one replacement view for the empty list with two faces. One says that the user has no circle and offers create and join. The other shows a reason and offers a retry. They share the message line and the container, and only the visible buttons differ, so a single view with a switch is enough and two separate views would mostly repeat each other.

The adapter is already a BaseQuickAdapter, and that library has setEmptyView, which draws a given view only while the adapter has no items. This suits the case better than toggling the visibility of mRecyclerView against a sibling, because the screen layout then stays untouched and the view disappears by itself as soon as circles arrive. It also means I need no code to hide it.

I build the view in code from a vertical LinearLayout and a few TextViews. A layout resource would be the more usual home for it, but that adds a second file for one message and three lines of tappable text. The existing purple colour serves for the actions, and the padding is scaled by display density so it does not shrink on dense screens.

Timing matters. If I register the view when the adapter is created, a user with several circles is told there are none while the first request is still running. I therefore create and register it lazily, the first time a load has really ended with nothing to show. After that the same instance stays registered and only its text and button visibility change.

The second guard is the list itself. updateCircleEmptyView returns at once when the list has items. That keeps a failed reload from disturbing rows the user can already see, and it resolves an ambiguity in Faild, which receives no apitype. A rename or a removal needs a row to act on, so a failure that arrives while the list is empty is almost certainly a failed load. With rows present, Faild still does nothing visible, as now.

Take an answer with error code 200, apitype 308 and data "[]". Under the present lines, jsonArray.length() is 0, the list ends empty, notifyDataSetChanged runs and the screen is blank. Under the new lines the same steps run, then showNoCircles finds the list empty and the user reads 您还没有家庭圈，创建或加入一个吧 with 创建家庭圈 and 加入家庭圈 beneath it, while the retry line is gone. With one circle in the array, showNoCircles returns immediately and the row shows as before.

Now take initData with no network and an empty list. Today the toast 请检查网络连接 appears and fades, and nothing remains. With the change the toast still appears, and the same sentence stays on screen with 重新加载 below it. Tapping that calls initData again, so it goes through the same network check and either loads or lands in the same state. If three circles are listed when the network drops, only the toast appears.

For other error codes I pass the server message along and keep the toast. I restrict this to apitype 308, since a refusal of some other action says nothing about whether circles could be loaded. If the message is null or empty, the view falls back to 加载失败，请重试, and the catch and Faild use that fallback too because they have no better text. The 303 branch can stay as it is, since its own comment says it closes this screen.

Create and join are already started from the title popup with request code 4, and the comment there says the code is what makes the list reload on return. If I copied those two calls into the empty view, the request code could drift apart between the two entrances. I move each start into a small method that both places call. The popup still dismisses itself afterwards, so its behaviour does not change.

Several comments become false and need mending with the code: the one on initData saying that it only shows a toast without a network, the one in the 308 case saying that the catch only prints, and the summary of Success about other codes. The signature of initData stays the same, and HealthManagerFragment opens the screen with a plain intent, so it needs nothing new.

Two things still have to be checked outside this code. One is that the presenter really calls Faild when a request breaks, and that the loading indicator is gone by then, because otherwise the retry line could sit beneath it. The other is what the server sends to a user without circles. I assume an empty array. If it is a separate error code, the user sees the server message with a retry, which is still better than a blank area but lacks the two offers.

FamilyCircleTest already opens this activity, so it is the natural place for coverage. A test should feed Success an empty array and expect the create and join lines, then feed one circle and expect the row alone. It should call Faild once with an empty list and expect the retry line, and once with a filled list and expect the rows untouched. A last case should send a 308 error without a message and expect the fallback text.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * With no network it only shows a toast, so the list stays as it was. The second argument
-     * passed to myCircle is always an empty string here.
+     * With no network it shows a toast and leaves the listed circles as they were; an empty list
+     * also gets the message with a retry. The second argument passed to myCircle is always an
+     * empty string here.
      */
     public void initData() {
         if (NetworkHelper.isNetworkConnected(FamilyCircleActivity.this)) {
@@ -119,7 +121,115 @@
 
         } else {
             ToastUtil.TextToast(FamilyCircleActivity.this, "请检查网络连接");
-        }
+            showCirclesFailed("请检查网络连接");
+        }
+    }
+
+    private View circleEmptyView;
+    private TextView empty_message_tv;
+    private TextView empty_create_tv;
+    private TextView empty_join_tv;
+    private TextView empty_retry_tv;
+
+    /**
+     * For a load that worked but returned no circles: offers creating or joining one.
+     */
+    private void showNoCircles() {
+        updateCircleEmptyView("您还没有家庭圈，创建或加入一个吧", false);
+    }
+
+    /**
+     * For a load that did not work: shows the reason, or a general text without one, and a retry.
+     */
+    private void showCirclesFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请重试";
+        }
+        updateCircleEmptyView(message, true);
+    }
+
+    /**
+     * Does nothing while circles are listed. The view is registered only when first needed, so
+     * nothing claims the list is empty while the first load is still running.
+     */
+    private void updateCircleEmptyView(String message, boolean failed) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (circleEmptyView == null) {
+            circleEmptyView = createCircleEmptyView();
+            familyCirclelListAdapter.setEmptyView(circleEmptyView);
+        }
+        empty_message_tv.setText(message);
+        empty_create_tv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        empty_join_tv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        empty_retry_tv.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createCircleEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        empty_message_tv = addEmptyText(layout, "");
+
+        empty_create_tv = addEmptyText(layout, "创建家庭圈");
+        empty_create_tv.setTextColor(getResources().getColor(R.color.purple));
+        empty_create_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openCreateCircle();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        empty_join_tv = addEmptyText(layout, "加入家庭圈");
+        empty_join_tv.setTextColor(getResources().getColor(R.color.purple));
+        empty_join_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openJoinCircle();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        empty_retry_tv = addEmptyText(layout, "重新加载");
+        empty_retry_tv.setTextColor(getResources().getColor(R.color.purple));
+        empty_retry_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                initData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return layout;
+    }
+
+    private TextView addEmptyText(LinearLayout parent, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        parent.addView(textView);
+        return textView;
+    }
+
+    // Create and join both use request code 4 so onActivityResult reloads the list when they
+    // return.
+    private void openCreateCircle() {
+        startActivityForResult(new Intent(FamilyCircleActivity.this, CreatNewFamilyCircleActivity.class), 4);
+    }
+
+    private void openJoinCircle() {
+        startActivityForResult(new Intent(FamilyCircleActivity.this, JoinNewFamilyActivity.class), 4);
     }
 
 
@@ -657,9 +767,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Create and join both use request code 4 so onActivityResult reloads
-                            // the list when they return.
-                            startActivityForResult(new Intent(FamilyCircleActivity.this, CreatNewFamilyCircleActivity.class), 4);
+                            openCreateCircle();
                             popupWindow.dismiss();
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -671,7 +779,7 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            startActivityForResult(new Intent(FamilyCircleActivity.this, JoinNewFamilyActivity.class), 4);
+                            openJoinCircle();
                             popupWindow.dismiss();
                             NBSActionInstrumentation.onClickEventExit();
                         }
@@ -704,7 +812,7 @@
      * Every response is parsed as ResultString first. Error code 200 is handled by apitype. 308
      * replaces the list from a JSON array of circles, and 317, 319, 320 and 322 show a toast and
      * reload. Error code 303 sends the user to the login screen and closes this one. Any other
-     * code shows the server message.
+     * code shows the server message, which for 308 also fills the place of an empty list.
      */
     @Override
     public void Success(String result, int apitype) {
@@ -715,8 +823,8 @@
             switch (apitype) {
                 case 308:
                     try {
-                        // If the data is not a JSON array, the catch only prints the error,
-                        // leaving the list unchanged.
+                        // If the data is not a JSON array, the catch leaves the list unchanged
+                        // and offers a retry when there are no rows to keep.
                         JSONArray jsonArray = new JSONArray(resultString.getData());
                         // Cleared only after the array parses, so bad data keeps the old rows.
                         list.clear();
@@ -728,9 +836,11 @@
 
                         // One full refresh after the loop, since the whole list may have changed.
                         familyCirclelListAdapter.notifyDataSetChanged();
+                        showNoCircles();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCirclesFailed(null);
                     }
                     break;
                 case 317:
@@ -760,13 +870,19 @@
             finish();
         } else {
             ToastUtils.showMsg(resultString.getMsg());
-
-        }
-    }
-
+            if (apitype == 308) {
+                showCirclesFailed(resultString.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Does not say which request failed, but every change action needs a listed circle, so with an
+     * empty list it is the load.
+     */
     @Override
     public void Faild() {
-
+        showCirclesFailed(null);
     }
 
     @Override
